The client interface declares shared HTTP method names and its builder takes a base URL, but nothing in the interface uses either. Every caller has to build an okhttp3 Request by hand, pick the method, and join relative paths onto the configured base URL itself. A plain relative path such as files/1 is simply rejected. Callers should be able to start GET, HEAD, POST, PUT, PATCH and DELETE calls from a URL string, with relative URLs resolved against the builder's base URL, and without changing how existing implementations or callers work.

Today the interface offers one way to start a request, newCall(Request). The method constants methodGet through methodDelete sit at the top as shared strings, and Builder has setBaseUrl and getBaseUrl. Neither the constants nor the base URL feed into anything the interface itself defines. A caller holding a client from HttpClient.builder().build() has to create an okhttp3 Request.Builder, choose the method, build an absolute URL, and then hand the result to newCall. The base URL set on the builder is probably applied somewhere inside the implementation, but that is not part of the contract, so a caller cannot rely on it.

The problem is concrete. If a caller passes a relative path such as files/1 straight to Request.Builder.url, OkHttp throws IllegalArgumentException because the string has no scheme. So the base URL, which a caller sets exactly so that it can work with relative paths, gives it nothing at the point where it builds a request. Each call site then has to repeat its own string joining, and the usual mistakes follow: doubled or missing slashes, and lost query strings.

What I want is a set of convenience entry points on HttpClient itself: a general one that takes a method, a URL string and an optional RequestBody, and short forms for each of the six method constants. All of them must end in the existing newCall(Request). Whatever the implementation does there today, such as headers, interceptors, tags or tracking for cancelAll, then applies to these calls as well, and I do not have to guess how it works.

The main constraint is that HttpClient and HttpClient.Builder already have implementors. ClientBuilder implements Builder, and its nested Client implements HttpClient together with TaskRunner. Adding abstract methods would break both. So every new instance method has to be a default method. For URL resolution I choose a static interface method over a default one. Static interface methods are not inherited, so they cannot clash with a private helper of the same name that the implementation might already have. Such a clash would be a compile error, because a private method cannot override a public one. A default method with a bland name carries that risk.

The resolution rule follows HttpUrl, which is already part of the OkHttp API the file builds on. First I try HttpUrl.parse on the given string. If it parses, the URL is absolute and is used as it is, so callers who already pass full URLs see no difference. If it does not parse, I parse the base URL and call resolve on it, which applies the normal RFC 3986 relative-reference rules. If there is no usable base URL, or resolve returns null (for instance with an unsupported scheme like ftp), I throw IllegalArgumentException with a message naming the URL. That matches the exception type OkHttp itself throws for a bad URL, so error handling at call sites does not have to change. A null URL is rejected the same way, so the failure is clear and does not come from deep inside HttpUrl.

To get the base URL I call getClientBuilder().getBaseUrl(). getClientBuilder is already part of the contract and is the only place the interface exposes the configured base URL. If it returns null, I treat that as having no base URL. Absolute URLs still work in that case, and only relative ones fail.

There are two worked examples. Take a base URL that ends in /api/ and a call to the GET short form with files/1. The present lines have no such entry point, and passing files/1 to Request.Builder.url throws IllegalArgumentException. Under the new lines, HttpUrl.parse(files/1) returns null, the base is parsed, and resolve produces the base followed by files/1, so the request goes to the /api/files/1 path on the same host. Now take the same call with a base that ends in /api and has no trailing slash. resolve replaces the last segment, so the result is /files/1. A path that starts with a slash replaces the whole path. This is standard behaviour, not a bug, but it surprises people, so I document it next to setBaseUrl. That comment should explain why the trailing slash matters.

For the method I upper-case with Locale.ROOT before passing it to Request.Builder.method. The constants are all upper case, and OkHttp does not normalise the method, so a caller writing get by hand would otherwise send a lowercase method on the wire. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotted capital I turning a lowercase method into something unexpected. A null method is rejected up front with IllegalArgumentException and not passed to toUpperCase.

For request bodies I leave validation to Request.Builder.method. It already rejects a body on GET and HEAD and rejects a missing body on POST, PUT and PATCH, and it allows DELETE either way. I considered adding my own table based on the constants, or quietly inserting an empty body for a bodyless POST. Both would duplicate OkHttp's rules and could drift from them, and the second would hide a caller error. So the short forms for GET and HEAD take only a URL, POST, PUT and PATCH take a URL and a RequestBody, and DELETE has both forms. This mirrors what OkHttp accepts.

The general entry point is an overload of newCall with three parameters. It sits next to newCall(Request) and differs in arity, so existing calls with a single Request argument resolve exactly as before. The short forms get distinct names and no further newCall overloads, because an overload taking a lone String next to one taking a lone Request would make a null argument ambiguous for callers.

The change needs new imports: HttpUrl and RequestBody from okhttp3, and Locale from java.util. The file header comment describes what the contract does, so it gains a sentence about starting calls from a URL string with base URL resolution. The comment on the constants gains a note that the convenience calls accept these names. Nothing else changes. builder() still returns a new ClientBuilder, and the Builder methods, ClientConfigurer and every existing signature stay exactly as they are. The one-line use that builds a client with HttpClient.builder().build() compiles and behaves as it does today.

Tests should pin down the following cases. An absolute URL passes through untouched even when a base URL is set. A relative path resolves against a base with a trailing slash and against one without. A leading-slash path replaces the base path. A query string on the relative URL survives. A relative URL with no base URL set throws IllegalArgumentException. A lowercase method ends up upper case on the built Request. A GET with a body and a POST without one both throw. Each short form yields a Call whose request carries the matching method. These can be checked on Call.request() without any network access.

Finally, the static resolver is useful in its own right, for example to implementations or to code that builds WebSocket requests for newWebSocket. It takes the base URL as a parameter and does not read it from a client, so it can be used without a client instance.

@@ -1,22 +1,26 @@
 /*
  * Contract for an HTTP client built on OkHttp types. It creates okhttp3 Calls and WebSockets from
  * Requests, hands out PageLoader request bodies, looks up named ConfigHandle and CacheHandle
- * objects and timeouts by name, and can cancel all work. Settings go through the nested Builder,
- * and the static builder() starts one.
+ * objects and timeouts by name, and can cancel all work. Calls can also be started from a method
+ * name and a url string; relative urls are resolved against the builder's base url. Settings go
+ * through the nested Builder, and the static builder() starts one.
  */
 package app.download;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.http.ClientBuilder;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -24,7 +28,8 @@
 
     /**
      * Interface fields are implicitly public static final, so these method names are shared
-     * constants, read for example as HttpClient.methodGet.
+     * constants, read for example as HttpClient.methodGet. They are also the names accepted by
+     * newCall(String, String, RequestBody) and used by its short forms.
      */
     String methodGet = "GET";
     String methodHead = "HEAD";
@@ -37,6 +42,53 @@
 
     Call newCall(Request request);
 
+    /**
+     * Builds a request for the given method and url and creates its Call through newCall(Request).
+     * A url without a scheme is resolved against the base url of getClientBuilder(). The method is
+     * upper-cased, so "get" and methodGet are the same. Body rules follow OkHttp: GET and HEAD take
+     * no body, POST, PUT and PATCH need one, and DELETE may have either.
+     */
+    default Call newCall(String method, String url, RequestBody body) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        Builder builder = getClientBuilder();
+        String baseUrl = builder == null ? null : builder.getBaseUrl();
+        Request request = new Request.Builder()
+                .url(resolveUrl(baseUrl, url))
+                .method(method.toUpperCase(Locale.ROOT), body)
+                .build();
+        return newCall(request);
+    }
+
+    default Call newGetCall(String url) {
+        return newCall(methodGet, url, null);
+    }
+
+    default Call newHeadCall(String url) {
+        return newCall(methodHead, url, null);
+    }
+
+    default Call newPostCall(String url, RequestBody body) {
+        return newCall(methodPost, url, body);
+    }
+
+    default Call newPutCall(String url, RequestBody body) {
+        return newCall(methodPut, url, body);
+    }
+
+    default Call newPatchCall(String url, RequestBody body) {
+        return newCall(methodPatch, url, body);
+    }
+
+    default Call newDeleteCall(String url) {
+        return newCall(methodDelete, url, null);
+    }
+
+    default Call newDeleteCall(String url, RequestBody body) {
+        return newCall(methodDelete, url, body);
+    }
+
     PageLoader newRequestBody(String type);
 
     WebSocket newWebSocket(Request request, WebSocketListener listener);
@@ -58,6 +110,30 @@
      */
     static Builder builder() {
         return new ClientBuilder();
+    }
+
+    /**
+     * Returns url itself when it is an absolute http or https url, otherwise url resolved against
+     * baseUrl. Throws IllegalArgumentException when url is null or cannot be resolved, for example
+     * when it is relative and baseUrl is null or not a valid url.
+     */
+    static HttpUrl resolveUrl(String baseUrl, String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
+        HttpUrl absolute = HttpUrl.parse(url);
+        if (absolute != null) {
+            return absolute;
+        }
+        HttpUrl base = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IllegalArgumentException("Cannot resolve relative url without a valid base url: " + url);
+        }
+        HttpUrl resolved = base.resolve(url);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve url: " + url);
+        }
+        return resolved;
     }
 
     /**
@@ -67,6 +143,11 @@
      */
     interface Builder {
 
+        /**
+         * The base url that the client's url-string calls resolve relative urls against. A trailing
+         * slash matters: "files" resolved against ".../api/" keeps "api", against ".../api" it
+         * replaces "api", and "/files" replaces the whole path.
+         */
         Builder setBaseUrl(String baseUrl);
 
         String getBaseUrl();
